The present-select list decodes every nail sheet thumbnail on the main thread, at the file's full resolution, each time a row is bound. Large sheet images make scrolling stutter and can use far more memory than a small row needs, to the point of running out on big lists. The thumbnails should load without blocking the list, be scaled down to about the size they are shown at, and never appear in the wrong row when rows are recycled during a fast scroll. A missing or unreadable file should still leave the row without an image.

Today `getView` builds the path from `FileUtils.getFilesDirPath(getContext())`, a slash and the item's caption, then calls `BitmapFactory.decodeFile(s)` and passes the result straight to `setImageBitmap`. That happens on the UI thread inside the adapter, for every row that scrolls into view, because nothing keeps or reuses the decoded image. The decode also uses no options, so the bitmap comes out at the file's native size whatever the size of `presentNailThumbImage` in the row layout.

The two costs add up. Reading and decoding a file inside `getView` stalls the frame it happens in. The memory cost can be worse. A 2048×2048 sheet decoded as ARGB_8888 takes 2048 × 2048 × 4 = 16,777,216 bytes. That is all for a thumbnail that is probably a few hundred pixels across. A handful of those alive at once on a list screen is enough to hit the heap limit on modest devices.

I want two things. First, decode with a sample size chosen from the target view's dimensions, so the decoder hands back something close to what is displayed. Second, move the decode off the main thread. The list can then bind rows immediately and fill each thumbnail in when it is ready. The file already imports `BitmapFactory` and `Bitmap`. The platform's `AsyncTask` is the lightest background mechanism that needs no new library, so I add that import. I also add `java.lang.ref.WeakReference`, so a pending task does not pin a row's `ImageView` after the screen goes away.

Moving the decode off the thread creates the real hazard here. The adapter recycles rows: when `view` is non-null it is reused as `view1`. A slow decode started for position 3 can finish after that same row has been rebound to position 9. It would then paint position 3's sheet into position 9. To prevent that, `getView` now routes through a new `loadThumbnail` method. That method first clears the image with `setImageBitmap(null)`, so a recycled row never shows the previous item's sheet while the new one is loading. It then records the wanted path on the view with a keyed tag. I key it with `R.id.presentNailThumbImage` rather than using the plain tag, because I cannot rule out that the fragment uses the view's plain tag. When the task finishes, `onPostExecute` compares its own path against the tag and drops the result if they differ. It also drops the result if the weak reference has been cleared.

I considered doing only the downsampling and leaving the decode synchronous. That would fix the memory problem but still block the UI thread on file I/O for every bound row. I also considered keeping decoded bitmaps in a memory cache. That is a separate concern, though, and it would bring eviction questions this screen does not obviously need. Loading the file again on rebind, but smaller and in the background, keeps today's behaviour of always reading the current file from disk. That matters if a sheet file is rewritten while the screen is open.

Choosing the target size needs care, because on first inflation the `ImageView` has not been laid out and `getWidth()` and `getHeight()` return 0. The fallback order is the measured size, then the layout params' width and height if positive, then a bound taken once in the constructor from `getDisplayMetrics().widthPixels`. Layout params can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so only positive values count. The screen width as a fallback is deliberately generous: the sampling loop shrinks only while both halved dimensions stay at least the target. A too-large bound therefore only means less reduction, never an image smaller than the view.

The sample-size rule is the usual power-of-two one. Start at 1 and double while `rawWidth / (sample * 2) >= reqWidth` and the same holds for the height. For the 2048×2048 sheet shown in a 200×200 view, the quotients go 1024, 512 and 256, all at least 200, so the sample reaches 8. The next step would give 128, which is below 200, so it stops there. The decoded bitmap is 256×256, which is 262,144 bytes instead of 16,777,216. For a 300×300 file in the same view, the first halving gives 150, which is already below 200, so the sample stays 1 and the image decodes at full size, as it does today. I make `computeSampleSize` a static package-level method so a plain unit test can pin exactly these cases.

For a missing or corrupt file, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for non-positive raw sizes rather than looping on odd values. The second `decodeFile` then returns null, as the present single call does. `setImageBitmap(null)` leaves the row empty, which matches today's outcome. The only difference is that the row is blank for a moment before that null arrives instead of during the bind.

Both log lines stay, with the same text and the same path. The "ネイルシートの読み込み" line now comes before the load starts rather than after a finished decode, which is harmless for a diagnostic. The decoration logic for `listDot`, `listDotBottom` and `listLine` is not touched. The constructor signature is unchanged, so `new SheetAdapter(this, getActivity(), 0, this.presentList)` in the fragment still compiles and behaves the same. The header comment says the thumbnail is decoded on every `getView` call. That becomes false, so I reword it to say the file is decoded in the background and scaled to about the size of the view. The in-line comment about `decodeFile` returning null moves into the task, where the decode now happens.

`ThumbnailTask` is a static nested class, so it holds no hidden reference to the adapter or fragment. It keeps only the weak `ImageView` reference, the path and the two target dimensions. It calls the outer static `computeSampleSize` directly. `AsyncTask.execute()` runs tasks serially on current platforms. For a list this size that is acceptable, and it avoids many simultaneous decodes competing for memory, which would defeat the point.

Tests should cover `computeSampleSize` with the 2048→200 case yielding 8, the 300→200 case yielding 1, a wide non-square image where only one dimension qualifies (the sample must not grow), and non-positive raw sizes yielding 1. On a device or emulator, a fast fling through a list of large sheets should show no row with another item's thumbnail. A caption naming a non-existent file should leave an empty thumbnail without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo items to list rows for PresentSelectFragment, reusing recycled rows and
- * inflating listview_mysheet only when none is given. Each row's thumbnail is decoded from the app
- * files directory, with the item's caption as the file name, on every getView call. Three
+ * inflating listview_mysheet only when none is given. Each row's thumbnail is decoded in the
+ * background from the app files directory, with the item's caption as the file name, scaled down
+ * to about the size of the row's image view; a late result for a recycled row is dropped. Three
  * decoration images, listDot, listLine and listDotBottom, are shown or hidden according to whether
  * the row is first, last, the only one, or in between.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.sega.nailpuri.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.co.calvotor.nailpri.model.OrderInfo;
@@ -33,6 +36,8 @@
         fragment = presentselectfragment;
         // Fetched once here and reused by every getView call.
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        // Used as the decode bound when a row's image view has not been measured yet.
+        fallbackSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -56,11 +61,10 @@
         // The path is the files directory, then "/", then the caption; caption "a.png" gives
         // filesDir/a.png.
         String s = (new StringBuilder(String.valueOf(FileUtils.getFilesDirPath(getContext())))).append("/").append(orderinfo.getCaption()).toString();
-        // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
-        // shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
         Logger.logWarning(PresentSelectFragment.TAG, (new StringBuilder("ネイルシートの読み込み:")).append(s).toString());
-        imageview.setImageBitmap(bitmap);
+        // The file is decoded off the main thread; a missing or undecodable file leaves the row
+        // without an image.
+        loadThumbnail(imageview, s);
         
         ImageView imageview1 = (ImageView)view1.findViewById(R.id.listDot);
         ImageView imageview2 = (ImageView)view1.findViewById(R.id.listDotBottom);
@@ -108,6 +112,78 @@
         return view1;
     }
 
+    private void loadThumbnail(ImageView imageview, String path)
+    {
+        // Clear whatever a recycled row showed and remember which file the row now wants, so a
+        // late result for an earlier item is dropped.
+        imageview.setImageBitmap(null);
+        imageview.setTag(R.id.presentNailThumbImage, path);
+        int width = imageview.getWidth();
+        int height = imageview.getHeight();
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (width <= 0 && params != null)
+            width = params.width;
+        if (height <= 0 && params != null)
+            height = params.height;
+        if (width <= 0)
+            width = fallbackSize;
+        if (height <= 0)
+            height = fallbackSize;
+        new ThumbnailTask(imageview, path, width, height).execute();
+    }
+
+    static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (rawWidth <= 0 || rawHeight <= 0)
+            return sample;
+        // Halve while both sides stay at least the requested size; 2048x2048 into 200x200 gives 8.
+        while (rawWidth / (sample * 2) >= reqWidth && rawHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
     final PresentSelectFragment fragment;
     private LayoutInflater inflater;
+    private final int fallbackSize;
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+
+        ThumbnailTask(ImageView imageview, String path, int width, int height)
+        {
+            imageRef = new WeakReference<ImageView>(imageview);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        protected Bitmap doInBackground(Void... params)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null)
+            // then shows no image.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageview = imageRef.get();
+            if (imageview == null)
+                return;
+            // The row may have been recycled for another item while this file was decoded.
+            if (!path.equals(imageview.getTag(R.id.presentNailThumbImage)))
+                return;
+            imageview.setImageBitmap(bitmap);
+        }
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int width;
+        private final int height;
+    }
 }
